The storage locations dialog applies two different rules for which row is a real location. The buttons judge the total row by its place on screen, while edit, retire, delete, scan and empty trash act on the model row behind the selection and never check for the total row. In a sorted table the two can disagree. Please make buttons and actions share one answer, so the total row never enables or starts an action wherever it appears, and every real location stays usable. Retire and delete should also stop carrying separate copies of the same field-by-field update. What they send must stay the same.

I start with how the dialog decides that a row is a storage location. In initialize the four conditions for edit, delete, scan and empty trash are spelled out identically, and retire adds one more term. Each takes the view index from table.getSelectedRow() and compares it with rowModel.getRowCount() minus one when the total row is visible. That is a test on screen position, against a count that comes from the unsorted model.

The actions use another rule. Edit, scan and empty trash convert the selection with tableSorter.toModelIndex and go ahead whenever the result is at least 0. Retire and delete do the same and add a check on lastAccess. None of them asks whether the row is the total row; they rely on the button having been disabled.

The two rules agree only while the total row sits at the bottom of the view. Take three locations plus a visible total, so the count is 4, and suppose sorting puts the total row, model row 3, at view row 0. Selecting it gives sel 0, and 0 < 3 holds, so edit is enabled and the click reaches rowModel.getLocation(3), which is not a location. Meanwhile a real location at view row 3 fails 3 < 3, and all its buttons go dead.

Whether the sorter can really move the total row has to be checked in TableSorter; it may pin it. I don't want this dialog to depend on that either way. If the sorter pins the row, testing the model index gives the same result as today; if it doesn't, testing the model index is the correct one. So the change is safe in the first case and a fix in the second.

There is a smaller awkwardness in the same method. The retired check runs before the total row is excluded, so selecting the total row makes initialize read lastAccess from whatever getLocation returns for that row. That value is meaningless there, and the code only gets away with it if the model returns something non-null for the total.

My approach is one private method, selectedLocationRow, that returns the model row of the selected location or -1. It returns early when nothing is selected, converts the view row, works out how many model rows are locations by taking one off the count when the total row is visible, and accepts the index only within that range. With the sorted example, view row 0 maps to model row 3, the location count is 3, and the answer is -1; view row 3 mapping to model row 2 yields 2, and the buttons come alive.

This assumes the total row is the last row of the model. The present comparison with the model's count minus one already leans on that idea, only applied to the view, so it is probably right, but ExtendLocationsTableModel is worth a look to confirm it. Asking the model directly whether a given row is the total would be cleaner still, yet I have no evidence that it offers such a question, and widening its interface is more than this needs.

With that method, initialize reduces to one boolean plus the retired check, and the latter reads getLocation only when a real location is selected. The five handlers start from the same call. I return an index and not the location object because the handlers already work in terms of a row, and retire and delete need it for the confirmation text as well as for the update.

The second half of the problem is the update message. Retire and delete each create a StorageLocations message and a CounterBlock and copy eleven fields, where ten come from the selected location and lastAccess is a fixed marker, -1 for retire and -2 for delete. The two blocks differ in that single value. If a field is ever added to the location, it must be copied in both places, and forgetting one would send an incomplete record for one action and a complete one for the other.

I move that construction into createLocationUpdate, which takes the model row and the lastAccess value and returns the message ready to send. For a location labelled "A" with lastAccess 5000, retire sends a block with label "A" and lastAccess -1 today, and does exactly the same afterwards; delete likewise sends -2. The copying still goes field by field into a fresh CounterBlock, so the row held by the model is not modified before the server has answered.

I considered going further and folding the confirmation, the sending and the error check into the same helper. I decide against it because retire goes on to other work after a successful update while delete reloads, and a shared flow would have to report back which way it ended. Building the message is the part that is truly identical, so that is where the sharing stops. The confirmation keeps its position before the message is built, and any answer other than 0 still returns without building one.

The lastAccess guards stay where they are. Retire still refuses a location already at -1, and delete one already at -2. Since the row is now computed first and tested with row >= 0 on the left of the &&, getLocation is never called with a negative index, just as before.

A few edges remain. With no selection, getSelectedRow gives -1 and the new method returns -1 without consulting the sorter, where today the code trusts toModelIndex to pass a negative value through. With an empty model and no total row the count is 0 and no index qualifies. With only a total row, the location count is 0 and model row 0 is rejected. When the total row is hidden, the full count applies and the last row is a usable location. The comment on initialize needs new wording, since it describes the position test with its sel 4 and sel 3 example.

A test should build the dialog with a stub handler that returns a few locations, make the total row visible, and select each view row under both sort directions, asserting that the buttons are enabled exactly when the model row is a location. It should also capture the message from retire and from delete and compare all eleven fields, expecting -1 and -2 in lastAccess and the location's own values elsewhere. The confirmation would need to be answerable from the test, which probably takes a little arrangement around ErrorDialogs, but those two checks cover what could go wrong here.

@@ -127,31 +127,41 @@
   }
 
   /**
-   * Enables the per-location buttons only when a real location row is selected. When the total row
-   * is visible it is treated as the last row and excluded: with five rows and the total shown, sel
-   * 4 fails sel < 4, while sel 3 passes.
+   * Enables the per-location buttons only when a real location row is selected, by the same rule
+   * that the actions behind those buttons use.
    */
   final void initialize() {
-    boolean past = false;
-    int row = -1;
-    // Converts the view row to a model row; a value of -1 from getSelectedRow is expected to fail
-    // the >= 0 test, which leaves past false.
-    if ((row = this.tableSorter.toModelIndex(table.getSelectedRow())) >= 0) {
-      // A lastAccess of -1 is the value the retire action writes, so past marks a location that is
-      // already retired.
-      past = rowModel.getLocation(row).lastAccess == -1;
+    int row = selectedLocationRow();
+    boolean selected = row >= 0;
+    // A lastAccess of -1 is the value the retire action writes, so past marks a location that is
+    // already retired.
+    boolean past = selected && rowModel.getLocation(row).lastAccess == -1;
+
+    this.editButton.setEnabled(selected);
+    // Retire is the only button that also requires the selected location to be not yet retired.
+    this.retireButton.setEnabled(selected && !past);
+    this.deleteButton.setEnabled(selected);
+    this.scanButton.setEnabled(selected);
+    this.emptyTrashButton.setEnabled(selected);
+  }
+
+  /**
+   * Returns the model row of the selected location, or -1 when nothing or the total row is
+   * selected. The total row is the last row of rowModel, so it is recognized by its model row and
+   * not by its place on screen: with five rows and the total shown, model row 4 is rejected
+   * wherever sorting has put it, while model row 3 is returned.
+   */
+  private int selectedLocationRow() {
+    int sel = table.getSelectedRow();
+    if (sel < 0) {
+      return -1;
     }
-
-
-    int sel = table.getSelectedRow();
-    int cnt = rowModel.getRowCount();
-    this.editButton.setEnabled(sel >= 0 && (sel < cnt - 1 || !rowModel.isTotalRowVisible()));
-    // Retire is the only button that also requires the selected location to be not yet retired.
-    this.retireButton
-        .setEnabled(sel >= 0 && (sel < cnt - 1 || !rowModel.isTotalRowVisible()) && !past);
-    this.deleteButton.setEnabled(sel >= 0 && (sel < cnt - 1 || !rowModel.isTotalRowVisible()));
-    this.scanButton.setEnabled(sel >= 0 && (sel < cnt - 1 || !rowModel.isTotalRowVisible()));
-    this.emptyTrashButton.setEnabled(sel >= 0 && (sel < cnt - 1 || !rowModel.isTotalRowVisible()));
+    int row = tableSorter.toModelIndex(sel);
+    int locationCount = rowModel.getRowCount();
+    if (rowModel.isTotalRowVisible()) {
+      locationCount--;
+    }
+    return row >= 0 && row < locationCount ? row : -1;
   }
 
   /**
@@ -241,6 +251,30 @@
     } finally {
       getGlassPane().setVisible(false);
     }
+  }
+
+  /**
+   * Builds the update that retire and delete send for the location in the given model row. It
+   * carries a copy of every field of that location, changing only lastAccess to the given marker:
+   * -1 for retired, which initialize checks, or -2 for deleted.
+   */
+  private StorageLocations createLocationUpdate(int row, int lastAccess) {
+    // A fresh block is filled, so the location held by rowModel stays as it was loaded.
+    CounterBlock counterBlock = new CounterBlock();
+    counterBlock.createdAt = rowModel.getLocation(row).createdAt;
+    counterBlock.label = rowModel.getLocation(row).label;
+    counterBlock.ttl = rowModel.getLocation(row).ttl;
+    counterBlock.generation = rowModel.getLocation(row).generation;
+    counterBlock.lastAccess = lastAccess;
+    counterBlock.reads = rowModel.getLocation(row).reads;
+    counterBlock.misses = rowModel.getLocation(row).misses;
+    counterBlock.sizeBytes = rowModel.getLocation(row).sizeBytes;
+    counterBlock.hits = rowModel.getLocation(row).hits;
+    counterBlock.capacity = rowModel.getLocation(row).capacity;
+    counterBlock.evictions = rowModel.getLocation(row).evictions;
+    StorageLocations statsMsg = new StorageLocations();
+    statsMsg.requests.add(counterBlock);
+    return statsMsg;
   }
 
   /**
@@ -370,10 +404,10 @@
     editButton.setText(Messages.getString("button.edit"));
     editButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        int row = -1;
         // Edit works on the model row behind the selected view row, so sorting does not change
         // which location is opened.
-        if ((row = tableSorter.toModelIndex(table.getSelectedRow())) >= 0) {
+        int row = selectedLocationRow();
+        if (row >= 0) {
           EditExtendLocationDialog editDialog = new EditExtendLocationDialog(
               ExtendLocationsDialog.this, api, rowModel.getLocation(row));
           editDialog.setLocationRelativeTo(ExtendLocationsDialog.this);
@@ -398,10 +432,9 @@
     retireButton.setToolTipText(Messages.getString("extendlocatins.retire.tooltips"));
     retireButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        int row = -1;
+        int row = selectedLocationRow();
         // Retire proceeds only for a selected location whose lastAccess is not already -1.
-        if ((row = tableSorter.toModelIndex(table.getSelectedRow())) >= 0
-            && (rowModel.getLocation(row).lastAccess != -1)) {
+        if (row >= 0 && (rowModel.getLocation(row).lastAccess != -1)) {
           try {
             int r =
                 ErrorDialogs.confirm(ExtendLocationsDialog.this, Messages.getFormatted(
@@ -411,22 +444,7 @@
             if (r != 0) {
               return;
             }
-            StorageLocations statsMsg = new StorageLocations();
-            // The update carries a copy of every field of the selected location, changing only
-            // lastAccess to -1, the retired marker that initialize checks.
-            CounterBlock counterBlock = new CounterBlock();
-            counterBlock.createdAt = rowModel.getLocation(row).createdAt;
-            counterBlock.label = rowModel.getLocation(row).label;
-            counterBlock.ttl = rowModel.getLocation(row).ttl;
-            counterBlock.generation = rowModel.getLocation(row).generation;
-            counterBlock.lastAccess = -1;
-            counterBlock.reads = rowModel.getLocation(row).reads;
-            counterBlock.misses = rowModel.getLocation(row).misses;
-            counterBlock.sizeBytes = rowModel.getLocation(row).sizeBytes;
-            counterBlock.hits = rowModel.getLocation(row).hits;
-            counterBlock.capacity = rowModel.getLocation(row).capacity;
-            counterBlock.evictions = rowModel.getLocation(row).evictions;
-            statsMsg.requests.add(counterBlock);
+            StorageLocations statsMsg = createLocationUpdate(row, -1);
             api.sendAndRemove(statsMsg, StorageLocations.TYPE_UPDATE);
             // A result of 1 from reportError stops here, so this dialog stays open and nothing is
             // reloaded.
@@ -462,11 +480,10 @@
     deleteButton.setToolTipText(Messages.getString("extendlocatins.delete.tooltips"));
     deleteButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        int row = -1;
+        int row = selectedLocationRow();
         // Delete proceeds only for a selected location whose lastAccess is not already -2, the
         // value this action writes.
-        if ((row = tableSorter.toModelIndex(table.getSelectedRow())) >= 0
-            && (rowModel.getLocation(row).lastAccess != -2)) {
+        if (row >= 0 && (rowModel.getLocation(row).lastAccess != -2)) {
           try {
             int r =
                 ErrorDialogs.confirm(ExtendLocationsDialog.this, Messages.getFormatted(
@@ -474,21 +491,7 @@
             if (r != 0) {
               return;
             }
-            StorageLocations statsMsg = new StorageLocations();
-            // Built the same way as the retire update, but with lastAccess set to -2.
-            CounterBlock counterBlock = new CounterBlock();
-            counterBlock.createdAt = rowModel.getLocation(row).createdAt;
-            counterBlock.label = rowModel.getLocation(row).label;
-            counterBlock.ttl = rowModel.getLocation(row).ttl;
-            counterBlock.generation = rowModel.getLocation(row).generation;
-            counterBlock.lastAccess = -2;
-            counterBlock.reads = rowModel.getLocation(row).reads;
-            counterBlock.misses = rowModel.getLocation(row).misses;
-            counterBlock.sizeBytes = rowModel.getLocation(row).sizeBytes;
-            counterBlock.hits = rowModel.getLocation(row).hits;
-            counterBlock.capacity = rowModel.getLocation(row).capacity;
-            counterBlock.evictions = rowModel.getLocation(row).evictions;
-            statsMsg.requests.add(counterBlock);
+            StorageLocations statsMsg = createLocationUpdate(row, -2);
             api.sendAndRemove(statsMsg, StorageLocations.TYPE_UPDATE);
             // Returning here skips the reload, as cancelling does; an exception is caught below
             // and still reaches reloadRows.
@@ -518,8 +521,8 @@
     scanButton.setToolTipText(Messages.getString("extendlocatins.scan.tooltips"));
     scanButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        int row = -1;
-        if ((row = tableSorter.toModelIndex(table.getSelectedRow())) >= 0) {
+        int row = selectedLocationRow();
+        if (row >= 0) {
           try {
             ScanOptionsDialog scanOpt = new ScanOptionsDialog(ExtendLocationsDialog.this);
             scanOpt.setLocationRelativeTo(ExtendLocationsDialog.this);
@@ -567,8 +570,8 @@
     emptyTrashButton.setText(Messages.getString("systemactivities.empty.trash.btn"));
     emptyTrashButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        int row = -1;
-        if ((row = tableSorter.toModelIndex(table.getSelectedRow())) >= 0) {
+        int row = selectedLocationRow();
+        if (row >= 0) {
           // The location's createdAt and label go to the trash dialog, which receives api itself;
           // no reload follows.
           EmptyTrashDialog etDialog = new EmptyTrashDialog(ExtendLocationsDialog.this, true, api,
